The diagnostic messages this keyboard observer writes are hard to follow and partly wrong. Every measurement is tagged "onGlobalLayout", even the one taken when the observer is created. The texts mix "Softkeyboard" and "soft keyboard". A replaced listener is reported only as "stale", with no hint of what it was waiting for. The close fallback calls itself something that "should not happen", although it is designed to happen. Opens and closes are logged only when a listener is waiting. I want consistent, accurate messages that give units and thresholds and say which wait is in play, so keyboard timing problems can be read from a device log.

The only text this class produces is its log output under the tag SoftKeyboardObserver. That output is what someone has to rely on when the chat input and the keyboard get out of step, so its wording is this class's user-facing text. Right now it misleads in several places.

The first is heightDiff. It always logs "onGlobalLayout: " followed by a bare number. Two places call it: the constructor, which seeds currentlyOpen, and onGlobalLayout. The first line in any log is therefore labelled as a layout pass even though it is the initial measurement. The number also carries no unit, and the message does not say what it is compared against. The value is in dp, and isKeyboardOpen treats it as open only when it is strictly greater than CUTOFF, which is 100. Take the example from the existing comment: size.y of 1920 px, r.bottom of 1200 px and density 2.0. The log shows "onGlobalLayout: 360". Whoever reads that has to know the class to tell that 360 means open. With r.bottom at 1920 it shows "onGlobalLayout: 0", which is only implicitly closed.

I give heightDiff a short reason string from each caller. The log line then reads, for the same example, "Layout pass: hidden height 360 dp, keyboard counts as open above 100 dp", and "Initial measurement: ..." when it comes from the constructor. The constructor also logs the seeded state directly as "Initial soft keyboard state: open" or "closed". That seed is what decides whether later layout passes count as transitions, so it deserves its own line. heightDiff is private, so changing its parameter list cannot break any other file.

The second problem is the transition messages. onKeyboardShow logs "Softkeyboard opened, height=..." only inside the eventListener != null branch. onKeyboardHide does the same with "Softkeyboard closed". Yet both methods tell keyboardDispatcher about every transition, whether or not a listener waits. In the log, a transition that happened with nobody waiting looks exactly like no transition at all. I move the "opened" and "closed" lines ahead of the null check so every transition the dispatcher hears about also shows up in the log. A separate line, inside the branch, says that a waiting listener is being completed.

The height in the open message also gets its meaning spelled out. onGlobalLayout passes chatInput's height in dp plus the hidden height, and the comment there says this value is used only in the log line. Writing the number as "height=... dp including the input bar" stops anyone from reading it as the keyboard's own height. The spelling also changes from "Softkeyboard" to "Soft keyboard" to match the other messages.

The third problem is the stale listener message. callWhenOpen and callWhenClosed both print "Calling stale event listener" before completing an older listener through trigger. There is one eventListener slot shared by open and close waits, so "stale" hides the useful fact: was the old listener waiting for an open or for a close? The class does not record this anywhere. It only knows that a listener exists.

To say it, I add one private field holding a short word, "open" or "close", for the pending wait. It is null when nothing waits, and it is used only to build messages. I considered working it out from whether deadline is non-null, since only close waits arm a fallback. That breaks for a close wait that completed at once because the keyboard was already closed, and it mixes the timer's state with the message. A plain field is clearer.

The field must be cleared everywhere eventListener is cleared, or the messages start lying. Those places are trigger and the direct completion in onKeyboardShow. Both callWhenOpen and callWhenClosed set it right after storing the new listener. The messages become "Completing stale listener that was waiting for the keyboard to close; a new open wait replaces it", and the same pattern for a new close wait. The existing javadoc on trigger says each listener gets onSuccess at most once because both fields are cleared. That stays true: I clear a third, purely descriptive field alongside them without touching the order of the existing statements.

The fourth problem is the fallback. callAfterDeadline logs "Calling event listener after deadline, should not happen". But the class header and the comment in callWhenClosed describe this as a deliberate fallback that fires if no close is seen within 500 ms. When the fallback fires, the message claims an impossible state, which sends a reader after a bug that is not there. The new text states what happened: "No soft keyboard close seen within 500 ms; completing listener anyway".

The 500 appears both in that message and in postDelayed. I pull it into a private constant next to CUTOFF so the text cannot drift from the real delay. The "Waiting up to 500 ms for soft keyboard to close" message in callWhenClosed uses the same constant. The delay value stays 500, and the comment above postDelayed is rewritten to refer to the constant.

The messages in callWhenOpen and callWhenClosed for "already open" and "already closed" currently start lowercase and do not say that the listener is completed right away. They become "Soft keyboard is already open; completing listener now" and "Soft keyboard is already closed; completing listener now". That matches the immediate trigger calls next to them.

Behaviour must not move. Every branch condition stays as it is: nowOpen against currentlyOpen, the null checks, the currentlyOpen test before arming the fallback. The order of onSuccess, clearing eventListener and the dispatcher calls also stays. NativeKeyboardImpl constructs the observer with the same four arguments and calls callWhenOpen and callWhenClosed with an EventListener. None of those signatures change.

One thing I deliberately leave alone: onKeyboardShow completes the listener without cancelling deadline. That is existing behaviour, not text, and changing it is outside this task. The new message there still reads correctly, because it names whatever pendingWait holds before the field is cleared.

A test would drive these paths with a mocked Handler and fake layout measurements, and check the sequence of log messages. Calling callWhenClosed while closed should log "already closed; completing listener now" and fire the listener exactly once. Calling callWhenOpen and then callWhenClosed while closed should name "open" in the stale message. A layout pass crossing the threshold with no listener should still log "Soft keyboard opened". A pass at exactly 100 dp should log "hidden height 100 dp" and produce no transition, because the comparison is strict. It should also confirm that postDelayed still gets 500.

@@ -36,6 +36,11 @@
      * Single pending listener shared by open and close waits; null when nothing is waiting.
      */
     private EventListener eventListener = null;
+    /**
+     * What the pending listener waits for, "open" or "close", used only in log messages; null
+     * whenever eventListener is null.
+     */
+    private String pendingWait = null;
     private final Context context;
     /**
      * Pending 500 ms fallback posted by callAfterDeadline, or null.
@@ -46,6 +51,11 @@
      * Threshold in dp; a hidden gap above this counts as an open keyboard.
      */
     final static int CUTOFF = 100;
+
+    /**
+     * How long a close wait lasts, in ms, before the listener is completed anyway.
+     */
+    private final static int CLOSE_DEADLINE_MS = 500;
 
     SoftKeyboardObserver(Context context,
                          View webView,
@@ -66,10 +76,14 @@
 
         // Seeding with the measured state avoids a spurious show or hide event on the first layout
         // pass.
-        this.currentlyOpen = isKeyboardOpen(heightDiff());
-    }
-
-    private int heightDiff() {
+        this.currentlyOpen = isKeyboardOpen(heightDiff("Initial measurement"));
+        Log.d(TAG, "Initial soft keyboard state: " + (currentlyOpen ? "open" : "closed"));
+    }
+
+    /**
+     * Measures the hidden part of the window in dp and logs it, prefixed with the given reason.
+     */
+    private int heightDiff(String reason) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
@@ -80,13 +94,14 @@
         // to 360 dp, which exceeds CUTOFF. An r.bottom of 1920 gives 0, which counts as closed.
         int heightDiff = size.y - r.bottom;
         int deviceHeight = (int) (heightDiff / density);
-        Log.d(TAG, "onGlobalLayout: " + deviceHeight);
+        Log.d(TAG, reason + ": hidden height " + deviceHeight
+                + " dp, keyboard counts as open above " + CUTOFF + " dp");
         return deviceHeight;
     }
 
     @Override
     public void onGlobalLayout() {
-        int deviceHeight = heightDiff();
+        int deviceHeight = heightDiff("Layout pass");
         boolean nowOpen = isKeyboardOpen(deviceHeight);
         if (nowOpen && !currentlyOpen) {
             // The passed height adds the input bar's height in dp to the keyboard's; it is used
@@ -101,17 +116,20 @@
     private void onKeyboardShow(int height) {
         // Fires the pending listener directly and clears it. The dispatcher is told about every
         // open transition, whether or not anything is waiting.
-        if (eventListener != null) {
-            Log.d(TAG, "Softkeyboard opened, height=" + height);
+        Log.d(TAG, "Soft keyboard opened, height=" + height + " dp including the input bar");
+        if (eventListener != null) {
+            Log.d(TAG, "Completing listener waiting for the keyboard to " + pendingWait);
             eventListener.onSuccess();
             eventListener = null;
+            pendingWait = null;
         }
         keyboardDispatcher.onShow();
     }
 
     private void onKeyboardHide() {
-        if (eventListener != null) {
-            Log.d(TAG, "Softkeyboard closed");
+        Log.d(TAG, "Soft keyboard closed");
+        if (eventListener != null) {
+            Log.d(TAG, "Completing listener waiting for the keyboard to " + pendingWait);
             // Also cancels the fallback that callWhenClosed posted.
             trigger();
         }
@@ -130,6 +148,7 @@
         if (eventListener != null) {
             eventListener.onSuccess();
             eventListener = null;
+            pendingWait = null;
         }
     }
 
@@ -137,35 +156,39 @@
         // An older listener that never fired is completed with success rather than dropped;
         // trigger also cancels its fallback.
         if (eventListener != null) {
-            Log.d(TAG, "Calling stale event listener");
+            Log.d(TAG, "Completing stale listener that was waiting for the keyboard to "
+                    + pendingWait + "; a new open wait replaces it");
             trigger();
         }
         this.eventListener = listener;
+        this.pendingWait = "open";
 
         // When the keyboard is already open there is no transition to wait for, so the new
         // listener fires at once.
         if (currentlyOpen) {
-            Log.d(TAG, "soft keyboard is already open");
+            Log.d(TAG, "Soft keyboard is already open; completing listener now");
             trigger();
         } else {
-            Log.d(TAG, "waiting for soft keyboard to open");
+            Log.d(TAG, "Waiting for soft keyboard to open");
         }
     }
 
     public void callWhenClosed(EventListener listener) {
         if (eventListener != null) {
-            Log.d(TAG, "Calling stale event listener");
+            Log.d(TAG, "Completing stale listener that was waiting for the keyboard to "
+                    + pendingWait + "; a new close wait replaces it");
             trigger();
         }
         this.eventListener = listener;
+        this.pendingWait = "close";
 
         // The fallback is armed only while the keyboard is open; when it is already closed, the
         // listener fires immediately instead.
         if (currentlyOpen) {
             callAfterDeadline();
-            Log.d(TAG, "waiting for soft keyboard to close");
+            Log.d(TAG, "Waiting up to " + CLOSE_DEADLINE_MS + " ms for soft keyboard to close");
         } else {
-            Log.d(TAG, "soft keyboard is already closed");
+            Log.d(TAG, "Soft keyboard is already closed; completing listener now");
             trigger();
         }
     }
@@ -174,13 +197,14 @@
         deadline = new Runnable() {
             public void run() {
                 if (eventListener != null) {
-                    Log.d(TAG, "Calling event listener after deadline, should not happen");
+                    Log.d(TAG, "No soft keyboard close seen within " + CLOSE_DEADLINE_MS
+                            + " ms; completing listener anyway");
                     trigger();
                 }
             }
         };
-        // After 500 ms the listener fires even if no close transition was seen.
-        handler.postDelayed(deadline, 500);
+        // After CLOSE_DEADLINE_MS the listener fires even if no close transition was seen.
+        handler.postDelayed(deadline, CLOSE_DEADLINE_MS);
     }
 
     private boolean isKeyboardOpen(int diff) {
